The more-tab session test only covers the path where the user actually picks an image. Nothing checks what happens when the gallery is closed without a choice, which returns no data. The test should show that cancelling starts no crop, shows no success toast and leaves the stored portrait alone.

Today the session taps the portrait, chooses the first row of the dialog and captures the ACTION_GET_CONTENT intent. It then answers it with RESULT_OK and an intent carrying a content URI. The next started activity must be the crop. Every answer the test feeds back through receiveResult is a success, so the cancelled answer is never exercised. A cancelled answer is RESULT_CANCELED with null data. That is exactly the input a result handler is most likely to mishandle, for example by reading the URI from a null intent or by starting the crop anyway.

I want to cover this inside the existing session rather than in a separate test method. The portrait is only reachable after the hand-driven login, which takes about ten lines of shadow plumbing. Copying that block would duplicate the fragile part. So the user cancels once, right after the storage state is set to mounted, and then taps the portrait again for the real pick that the rest of the test already checks.

For the cancelled round, the test first records prefs.getString("portrait", "") and confirms the captured intent is still ACTION_GET_CONTENT. It then delivers RESULT_CANCELED with null data. After that it asserts three things: getNextStartedActivityForResult() is null, so no crop was started; ShadowToast.showedToast("修改成功") is false; and the stored portrait equals the recorded value. Take the current flow with a cancelled gallery. If the shop went on to the crop anyway, the new assertNull would fail. If it read data.getData() it would throw inside receiveResult. Only a shop that ignores the cancellation gets through to the second tap. That tap then behaves as before: RESULT_OK with "content://media/external/images/media/7" still leads to the "com.android.camera.action.CROP" intent and finally to the toast.

The second tap probably shows a fresh dialog, and dialog() probably returns the latest one, so clickRow on row 0 hits the new list. This still has to hold when the run is checked. The test needs new static imports of assertFalse and assertNull. The header comment should also describe the cancelled round, since it currently describes only the successful answers.

@@ -4,11 +4,15 @@
  * The login runs as a real LoginActivity built from the captured intent, and its result code is
  * handed back to the shop. The gallery and crop steps are answered with a fixed content URI and a
  * 200 by 200 bitmap. The test then waits for the success toast, checks the stored portrait URL and
- * checks that the share row starts ShareActivity.
+ * checks that the share row starts ShareActivity. Before the real pick, the gallery is closed once
+ * without a choice, answered with RESULT_CANCELED and no data, which must start no crop, show no
+ * success toast and leave the stored portrait as it was.
  */
 package com.garvalin.mobilejet.rycg.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +65,17 @@
 		// The storage state is set to mounted before the portrait is tapped, so the run does not
 		// depend on Robolectric's default state.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// A gallery closed without a choice answers RESULT_CANCELED with no data: nothing may go
+		// on to the crop and the stored portrait must stay as it was.
+		String portraitBefore = prefs.getString("portrait", "");
+		more.findViewById(R.id.rycg_mypage_image).performClick();
+		clickRow(dialog().getListView(), 0); // 选择本地图片
+		ShadowActivity.IntentForResult cancelled = shadowOf(shop).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_GET_CONTENT, cancelled.intent.getAction());
+		shadowOf(shop).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(shop).getNextStartedActivityForResult());
+		assertFalse(ShadowToast.showedToast("修改成功"));
+		assertEquals(portraitBefore, prefs.getString("portrait", ""));
 		more.findViewById(R.id.rycg_mypage_image).performClick();
 		clickRow(dialog().getListView(), 0); // 选择本地图片
 		ShadowActivity.IntentForResult gallery = shadowOf(shop).getNextStartedActivityForResult();
